Generating a new six-piece item set means editing the local variables at the top of `main` and recompiling. Those are the set name, first item id, first model id and tier, and the program ignores its arguments. Chaining sets is the usual case, because the last line prints the next free id, so this editing is clumsy and easy to get wrong.

The program should accept these four values as command-line options and keep today's values as defaults. With no arguments, the output must stay exactly as it is now. A mistyped option, a bad number, or a name that would break the generated Java or JSON should stop the run before either printout, with a short usage message.

Today `main` hard-codes four inputs: `itemIdstart` (21255), `modelId` (131886), `tier` (12) and `name` ("Bumblebee"). The running counter `itemId` is seeded from `itemIdstart` right after it is declared. The Javadoc on `main` says outright that the arguments are ignored, and the file header says changing the set means editing the locals and running again.

That is the gap. The final line prints the start id and the counter one past the last id used, and the comment there calls the second number "the start value for a set generated next". The program is clearly meant to be run several times in a row, once per set. Each run still needs a source change, and one wrong digit silently produces overlapping ids.

I want each of the four inputs settable from the command line, in any combination, with the current numbers as defaults. Positional arguments would be the shortest route, but a user who only wants a new name and start id should not have to restate the model id and tier in the right order. So I use named options of the form `--name=`, `--start=`, `--model=` and `--tier=`, plus `--help`. Any order works, and if one option is repeated the later value wins, because the loop simply reassigns.

The defaults move out of the locals into `private static final` constants: `DEFAULT_START`, `DEFAULT_MODEL`, `DEFAULT_TIER` and `DEFAULT_NAME`. The locals then start from those constants. The reason is the usage text, which should show the defaults. If the defaults lived only in the locals, the usage printer would either repeat the literals or receive values that the loop may already have overwritten. The class Javadoc currently says the class keeps no fields. That stays true in spirit, since constants carry no state between runs, but I reword it to say so precisely.

Order matters inside `main`. `itemId` is currently declared straight after `itemIdstart`. If I left it there, it would capture the default before any `--start=` is applied. The case labels would then still begin at 21255, while the summary line and the JSON reset would use the new start. So the declaration of `itemId` moves below the parsing loop, keeping its comment. Nothing else in the printouts changes: they still read `itemId`, `modelId`, `tier` and `name` exactly as before.

For parsing, each argument is checked in turn. `--help` or `-h` prints the usage and returns. Anything that does not start with `--` or has no `=` is reported as unrecognised. Otherwise the text between `--` and the first `=` is the option and the rest is the value. An unknown option such as `--tire=12` is rejected rather than ignored, because ignoring it would quietly generate the set with the default tier.

The numeric options go through a small helper, `parseNonNegative`. It trims the value, calls `Integer.parseInt`, and throws `NumberFormatException` for negative results, since neither item ids, model ids nor tiers are negative here. One catch around the option handling then reports both failures the same way and names the option and the offending text.

The name needs its own check. It is spliced unescaped into Java string literals in the case block and into JSON strings in the record list. A name containing a double quote or a backslash would print Java that does not compile and JSON that does not parse. An empty name would produce items called " Body" and the like. So `--name=` rejects empty or blank values and any value containing `"` or `\`. I prefer refusing to escaping, because the user pastes the output by hand and would not expect their name to be rewritten.

Every error path writes to standard error and returns before the first `System.out.println`. Standard output is then either the complete, consistent pair of fragments or nothing at all. It is never half a set, and never a set built from a misread option. `--help` follows the same rule, so redirecting stdout to a file never captures usage text.

Several comments quote concrete numbers that now hold only for the defaults. These are the ones about the 21255–21266 range, the labels 21255 and 21256, certID 21255, models 131886 and 131887, the counter reaching 21267, and the summary reading "21255 21267". I qualify them with "with the defaults" and, where it helps, state the general rule of start plus twelve. The header comment gets the same treatment and now describes the options instead of saying the set can only change by editing.

First example: no arguments. Every local takes its constant's value, which equals the old literal. The first case labels are 21255 and 21256, the body's wearable reads models 131886 and 131887, and the last line is "21255 21267". That is the same output as today, byte for byte.

Second example: `--name=Wasp --start=21267`. Today this is impossible without editing. With the options, the first labels are 21267 and 21268. The test checks for 21268, and `certID` becomes 21267. The items are named "Wasp Body" through "Wasp Sword", models still start at 131886 and tier stays 12. The JSON restarts at 21267 because the reset reads `itemIdstart`. The summary prints "21267 21279".

Third example: `--tier=abc` prints "Option --tier needs a whole number of zero or more, got: abc" and the usage on standard error, and nothing on standard output. `--start=-5` takes the same route, through the negative check in the helper.

A test should pin down the no-argument output against the current text and the relabelled start case shown above. It should also confirm that each of the rejections (unknown option, missing `=`, bad number, negative number, quote or backslash in the name) leaves standard output empty.

@@ -3,42 +3,100 @@
  * first fragment is a block of Java switch cases that build item definitions, and the second is a
  * list of matching JSON records. Each piece takes two consecutive item ids: the first is the
  * wearable item and the second is its noted copy. Both printouts walk the same ids from the same
- * start value, while model ids advance only in the first printout. All inputs are local variables
- * in main, so changing the set means editing them and running the program again.
+ * start value, while model ids advance only in the first printout. The name, first item id, first
+ * model id and tier have defaults in the class and can each be overridden by a command-line option
+ * of the form --name=, --start=, --model= or --tier=, so a new set no longer needs a source change.
+ * Any argument that is not understood stops the program before either printout.
  */
 package com.ralratro;
 
 /**
- * The class holds only a static main and keeps no fields, so nothing carries over between runs.
+ * The class holds a static main, its helpers and constant defaults. It keeps no mutable fields,
+ * so nothing carries over between runs.
  */
 public class CreateSetInts {
 
+	/** The first item id used when no --start option is given. */
+	private static final int DEFAULT_START = 21255;
+	/** The first model id used when no --model option is given. */
+	private static final int DEFAULT_MODEL = 131886;
+	/** The tier used when no --tier option is given. */
+	private static final int DEFAULT_TIER = 12;
+	/** The set name used when no --name option is given. */
+	private static final String DEFAULT_NAME = "Bumblebee";
+
 	/**
-	 * The arguments are ignored; every value comes from the locals below.
+	 * Each argument may override one default, as --name=NAME, --start=ITEM_ID, --model=MODEL_ID or
+	 * --tier=TIER, in any order. --help or -h prints the usage and stops.
 	 */
 	public static void main(String[] args) {
 		// This is the first id of the set. Six pieces at two ids each consume twelve ids, so with
-		// this value the output covers 21255 through 21266.
-		int itemIdstart = 21255;
+		// the default value the output covers 21255 through 21266. --start= changes it.
+		int itemIdstart = DEFAULT_START;
+		// This is the first model id. Each wearable branch reads it while it is being advanced, so
+		// later pieces get higher model ids. The JSON printout never uses it. --model= changes it.
+		int modelId = DEFAULT_MODEL;
+		// The tier is written into every wearable branch and every wearable JSON record, but not
+		// into the noted records. --tier= changes it.
+		int tier = DEFAULT_TIER;
+		// The name becomes the prefix of every printed item name, followed by the piece, as in
+		// "Bumblebee Body" or "Bumblebee Sword". --name= changes it.
+		String name = DEFAULT_NAME;
+		// Each argument overrides one of the defaults above, and a later argument wins over an
+		// earlier one for the same option. Anything not understood stops the run before either
+		// printout, so a typo cannot produce a set with the wrong ids or tier.
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage();
+				return;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				System.err.println("Unrecognised argument: " + arg);
+				printUsage();
+				return;
+			}
+			String option = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			try {
+				if (option.equals("name")) {
+					// The name is pasted unescaped into Java and JSON string literals, so quotes
+					// and backslashes would break both printouts.
+					if (value.trim().isEmpty() || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+						System.err.println("Option --name needs a non-empty name without quotes or backslashes, got: " + value);
+						printUsage();
+						return;
+					}
+					name = value;
+				} else if (option.equals("start")) {
+					itemIdstart = parseNonNegative(option, value);
+				} else if (option.equals("model")) {
+					modelId = parseNonNegative(option, value);
+				} else if (option.equals("tier")) {
+					tier = parseNonNegative(option, value);
+				} else {
+					System.err.println("Unknown option: --" + option);
+					printUsage();
+					return;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Option --" + option + " needs a whole number of zero or more, got: " + value);
+				printUsage();
+				return;
+			}
+		}
 		// This is the running counter. The post-increments inside the printed strings advance it,
-		// and main later resets it from itemIdstart.
+		// and main later resets it from itemIdstart. It is set only after the options are read so
+		// that --start= reaches the case labels too.
 		int itemId = itemIdstart;
-		// This is the first model id. Each wearable branch reads it while it is being advanced, so
-		// later pieces get higher model ids. The JSON printout never uses it.
-		int modelId = 131886;
-		// The tier is written into every wearable branch and every wearable JSON record, but not
-		// into the noted records.
-		int tier = 12;
-		// The name becomes the prefix of every printed item name, followed by the piece, as in
-		// "Bumblebee Body" or "Bumblebee Sword".
-		String name = "Bumblebee";
 		// Java evaluates a string concatenation left to right, so for each piece the two case
 		// labels consume itemId and itemId+1 before the expressions itemId-1 and itemId-2 are
-		// read. For the body, the labels are 21255 and 21256. The printed test then checks for id
-		// 21256, which is the noted copy, and sets certID to 21255 so the noted copy points back
-		// at the wearable. The other branch builds the wearable and, for the body, reads models
-		// 131886 and 131887. Both labels share one branch, which tells the two ids apart at run
-		// time. After this statement itemId has reached 21267.
+		// read. With the defaults, the labels for the body are 21255 and 21256. The printed test
+		// then checks for id 21256, which is the noted copy, and sets certID to 21255 so the noted
+		// copy points back at the wearable. The other branch builds the wearable and, for the
+		// body, reads models 131886 and 131887. Both labels share one branch, which tells the two
+		// ids apart at run time. After this statement itemId is the start id plus twelve, which
+		// is 21267 with the defaults.
 		System.out.println("\n            case "+(itemId++)+":\n" + 
 				"            case "+(itemId++)+":\n" + 
 				"                if(itemDef.id == " + (itemId-1) +") {\n" + 
@@ -168,8 +226,8 @@
 				"                break;\n");
 		
 		// The counter must restart here so that the JSON ids line up with the case labels just
-		// printed. Without this reset, the JSON would start at 21267 and describe ids that no case
-		// builds.
+		// printed. Without this reset, the JSON would start twelve ids past the start (21267 with
+		// the defaults) and describe ids that no case builds.
 		itemId = itemIdstart;
 		// The twelve JSON objects come out in the same id order as the cases. Each wearable object
 		// comes first and carries an equipmentType and the tier; the object after it is the noted
@@ -260,11 +318,36 @@
 				"    \"requirements\": \"[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]\"\n" + 
 				"  },");
 
-		// This prints the start id and the counter after its last increment, which here is "21255
-		// 21267". The second number is one past the last id used, so it is the start value for a
-		// set generated next.
+		// This prints the start id and the counter after its last increment, which with the
+		// defaults is "21255 21267". The second number is one past the last id used, so it is the
+		// value to pass as --start= for a set generated next.
 		System.out.println(itemIdstart + " " + itemId);
 
 	}
 
+	/**
+	 * Reads the value of a numeric option. Ids and tiers are never negative, so a negative number
+	 * is refused the same way as text that is not a number at all.
+	 */
+	private static int parseNonNegative(String option, String value) {
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException("negative value for --" + option + ": " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Prints the accepted options and their defaults to standard error, so standard output only
+	 * ever holds the generated fragments.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CreateSetInts [--name=NAME] [--start=ITEM_ID] [--model=MODEL_ID] [--tier=TIER]");
+		System.err.println("  --name=NAME       prefix for every piece name (default " + DEFAULT_NAME + ")");
+		System.err.println("  --start=ITEM_ID   first of the twelve item ids (default " + DEFAULT_START + ")");
+		System.err.println("  --model=MODEL_ID  first model id of the wearable pieces (default " + DEFAULT_MODEL + ")");
+		System.err.println("  --tier=TIER       tier written into every wearable piece (default " + DEFAULT_TIER + ")");
+		System.err.println("  --help            print this text and stop");
+	}
+
 }
